While a snapshot restore runs, the wizard gives almost no sign of life. The controls are blocked and the cursor changes to a wait cursor, but nothing on screen moves and nothing says how long the command has been going. On a slow restore the user cannot tell a working dialog from a frozen one.

Show a moving activity indicator with the elapsed minutes and seconds for as long as the command runs. Each attempt should count from zero, and the indicator should vanish when the command ends, whether it succeeds or fails. Input must stay blocked as today, and no new translated text should be needed.

When the restore starts, run disables the navigation, sets a wait cursor and makes m_glass visible. The comment beside that call promises a progress display, yet m_glass is a bare JPanel that put_component makes non-opaque and fills with nothing but empty listeners. So the pane swallows input and draws nothing. The only visible hints are the greyed controls and the cursor, and those look the same after two seconds as after two minutes.

The gap is therefore in what the glass pane holds, not in when it appears. It is already shown just before the command and hidden right after it in both outcomes, which is exactly the period an indicator has to cover. I put a JProgressBar inside that pane and tie its animation to the same two moments. Nothing in run tells me how far the server has got, since it only looks at the final PrServerCmdResult, so a percentage would be invented. An indeterminate bar with a running clock says only what the dialog really knows.

I considered writing the time into lb_step_title or the Finish button, but both carry text with its own meaning that would have to be restored afterwards. A sentence such as "restoring, please wait" would need a language resource, and I have no key I can rely on. A plain minutes-and-seconds figure needs no translation. For placement, a BorderLayout with the bar on the north side keeps it along the top edge at any dialog width and leaves most of the dialog readable under the transparent pane. It covers whatever lies at that edge, but only while input is blocked anyway.

The clock needs a tick that does not depend on the worker thread, because that thread is busy in executeCluHostServerCommand until the reply comes. A javax.swing.Timer fires on the event thread once a second, and that thread stays free while run works elsewhere. Each tick computes the time from a start value taken with System.nanoTime, not from a tick counter, so a late or coalesced tick cannot make the display fall behind, and a change of the system clock does not disturb it. The start value is written by the worker and read by the event thread, so I make it volatile.

Take a command that needs a little over 75 seconds. Under the present lines the user sees an unchanged dialog from start to finish. With the new lines the bar moves at once and reads 0:00, then 0:01 after about a second, and 1:15 once 75 full seconds have passed. Minutes are not folded into hours, so 3725 seconds shows as 62:05, which is still clear.

The other case is a retry. If the first attempt returns null or an unsuccessful result after 20 seconds, the timer stops and the pane is hidden before the result is handled. When run is entered again, the start value is taken anew and the text is reset before the pane becomes visible, so the user sees 0:00 and not a leftover 0:20. If the command threw instead of returning, the pane would stay up as it does now and the clock would go on counting; I leave that path alone, since it is a separate question.

I gather starting and stopping in one private method, so the timer, the bar and the pane cannot get out of step. It is called from run, which already changes buttons and the cursor from the worker thread, so I follow that practice instead of introducing a second threading style for one component. The bar has no mouse listeners of its own, so clicks on it should still go to m_glass and be absorbed. No public signature changes, so the step panels that hold a reference to the dialog are unaffected.

A test should pin down that the pane is visible and the bar indeterminate while a slow command is pending, that both are off after a success and after a failure, and that a second attempt begins at 0:00. The formatting deserves checks at 59, 60 and 3725 seconds, expecting 0:59, 1:00 and 62:05. By hand I would also confirm that the text is legible in the look and feel the program uses, since some of them probably paint an indeterminate bar differently.

@@ -52,6 +52,8 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import language.GuiLanguageTools;
@@ -286,6 +288,24 @@
 	 * take input that would otherwise reach the controls beneath it.
 	 */
 	private JPanel m_glass = new JPanel();
+	/**
+	 * Activity bar on the glass pane; its text is the time the running command has taken so far.
+	 */
+	private JProgressBar pb_running = new JProgressBar();
+	/**
+	 * Start of the current run as given by System.nanoTime; written by the run thread and read by
+	 * the timer on the event thread.
+	 */
+	private volatile long runStartTime = 0;
+	/**
+	 * Refreshes the elapsed time once a second while the command runs.
+	 */
+	private Timer runningTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			showElapsedTime();
+		}
+	});
 	protected JButton btn_cancel;
 	protected JButton btn_finish;
 	protected JButton btn_next;
@@ -1094,6 +1114,10 @@
 		// The glass pane starts hidden and is shown only while run executes the command.
 		this.setGlassPane(m_glass);
 		m_glass.setOpaque(false);
+		// The activity bar lies along the top edge, so the current step stays readable below it.
+		pb_running.setStringPainted(true);
+		m_glass.setLayout(new BorderLayout());
+		m_glass.add(pb_running, BorderLayout.NORTH);
 		m_glass.addMouseListener(macMouse);
 		m_glass.addKeyListener(macKey);
 		m_glass.setVisible(false);
@@ -1139,6 +1163,27 @@
 		return plSelect.getSelectedVolumes();
 	}
 
+	/**
+	 * Shows or hides the glass pane together with its activity bar; every start counts from zero.
+	 */
+	private void setRunProgress(boolean isRunning) {
+		if (isRunning) {
+			runStartTime = System.nanoTime();
+			showElapsedTime();
+			runningTimer.start();
+		} else {
+			runningTimer.stop();
+		}
+		pb_running.setIndeterminate(isRunning);
+		m_glass.setVisible(isRunning);
+	}
+
+	private void showElapsedTime() {
+		// Minutes are not folded into hours; 3725 seconds are shown as 62:05.
+		long seconds = (System.nanoTime() - runStartTime) / 1000000000L;
+		pb_running.setString(String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
 	@Override
 	public void run() {
 		// Runs on the thread started by dealFinishEvent; all navigation is blocked and the glass
@@ -1149,7 +1194,7 @@
 		navigation.setEnabled(false);
 		setCursor(new Cursor(Cursor.WAIT_CURSOR));
 		// 玻璃界面,进度显示
-		m_glass.setVisible(true);
+		setRunProgress(true);
 		// Stays 0 unless the server returns no result or a failed result.
 		int result = 0;
 		//执行即时恢复命令
@@ -1177,7 +1222,7 @@
 			result = -1;
 		}
 		// The busy state is undone in both outcomes before the buttons are set.
-		m_glass.setVisible(false);
+		setRunProgress(false);
 		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		btn_finish.requestFocus();
 		if (result == -1) {// 出错
